The night-mode manager tests leave gaps. After `cleanup`, nobody checks that a later time-change broadcast no longer reaches the manager. The wrapper test never shows that two compat menu items get separate wrappers. Its title check compares a String with a CharSequence, so it passes only when the wrapper hands the title through as a String.

Today `j44` proves that `cleanup` empties the receiver list that Robolectric reports for `ACTION_TIME_CHANGED`. It never proves the behaviour that matters: a broadcast sent afterwards must not reach `onChange`. A manager that, say, kept a second reference to a registered receiver would still pass. The fix is to send another broadcast after `cleanup`, idle the main looper as the test already does, and assert that `changes` is still 1. Using the same send-and-idle pair as the earlier part of the test keeps it in its own style, and it needs no new API.

In `j45`, the test calls `getMenuItemWrapper` on a single `CompatItem` and on a plain item. It shows caching per item, but not "one wrapper per item". A manager that kept a single wrapper for every compat item would still pass. It also never checks that a compat item is actually wrapped rather than returned as is.

The title assertion has the real defect. `assertEquals("Open", item.getTitle())` calls `"Open".equals(...)` on a CharSequence. If the wrapper forwards the title as any other CharSequence, for example a spannable or a StringBuilder holding "Open", equals is false and the test fails although the text was written through correctly. With the present line, a title of `new StringBuilder("Open")` fails. With `String.valueOf(item.getTitle())` it compares "Open" with "Open" and passes. A missing title becomes "null" and still fails, as it should.

So the test gains a second `CompatItem`. It asserts that the first wrapper is not the item itself, and that the second item gets its own wrapper, which is distinct and cached. After `setTitle("Open")` on the first wrapper, the text must land on the first item only; I check the second item's title is not "Open" rather than assuming it is null. The existing comments are reworded where they would otherwise be incomplete. `assertNotSame` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -69,6 +69,11 @@
 
         manager.cleanup();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_CHANGED)).size());
+
+        // Once cleaned up, a further broadcast must no longer reach the manager.
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, manager.changes);
     }
 
     @Test
@@ -77,13 +82,22 @@
         CompatItem item = new CompatItem();
         MenuItem plain = new RoboMenuItem();
 
+        CompatItem other = new CompatItem();
         MenuItem wrapped = wrapper.getMenuItemWrapper(item);
+        // A compat item is wrapped rather than returned as it is.
+        assertNotSame(item, wrapped);
         // The same wrapper comes back for the same item, while a plain item is returned as it is.
         assertSame(wrapped, wrapper.getMenuItemWrapper(item));
         assertSame(plain, wrapper.getMenuItemWrapper(plain));
+        // A different compat item gets a cached wrapper of its own.
+        MenuItem otherWrapped = wrapper.getMenuItemWrapper(other);
+        assertNotSame(wrapped, otherWrapped);
+        assertSame(otherWrapped, wrapper.getMenuItemWrapper(other));
         wrapped.setTitle("Open");
-        // Setting the title on the wrapper writes it through to the wrapped item.
-        assertEquals("Open", item.getTitle());
+        // Setting the title on the wrapper writes it through to its own wrapped item only. Titles
+        // are compared as text, since getTitle returns a CharSequence that need not be a String.
+        assertEquals("Open", String.valueOf(item.getTitle()));
+        assertNotEquals("Open", String.valueOf(other.getTitle()));
     }
 
     @Test
